The email row of the pre-activation checklist can show a mix of two states. Once it has displayed a verified email, a later unverified state changes the title, description text and button, but the completed check mark stays on screen and the description keeps its dimmed color. The user then sees a finished-looking item that asks them to verify their email.

Each verification state should look the same whatever the row displayed before. A row that starts out unverified, and every verified row, must look as they do today, and callers should not have to change anything.

The `VerificationState` branch of `updateUiModel` draws two outcomes, and they do not touch the same set of properties. The unverified side sets the title, the description text, the description's visibility, the button and the image. The verified side sets the title, description and image too and hides the button, but it also changes the description's text color to `R.color.neutral60`, makes `preActiveChecklistCheckMark` visible and sets `preActiveChecklistCheckMarkEmpty` to `View.GONE`. Nothing in the unverified side undoes those last three changes.

That asymmetry is the whole cause. Views keep whatever was last assigned to them, so a branch that omits a property is relying on nobody having changed it earlier. The unverified side makes that assumption about the text color and both check marks, and it only holds while no verified state has been rendered on the same instance.

A concrete sequence shows it. Suppose the row first receives a state with `verified = true`, and then one with `verified = false` and the same `email`. Under the present lines, the second call switches the title to the required text, fills in the required description and brings the resend button back. However, `preActiveChecklistCheckMark` is still `View.VISIBLE`, `preActiveChecklistCheckMarkEmpty` is still `View.GONE`, and the description is still drawn in `neutral60`. The row says both that the step is done and that it is required.

The sequence is realistic enough to handle. `updateUiModel` is public and accepts any state in any order, so nothing prevents a host from pushing an unverified state after a verified one, for instance if the address changes while the view is alive. The comment above the image's tap handling also describes re-rendering the same state with `verified` flipped when the container's flag is on. That path walks straight into the problem on the second tap of a row that started unverified.

The fix I want is for each outcome to assign every property that differs between them. The simplest version would add the opposite constants to the unverified side: the full check mark gone, the empty one visible, and some color for the description. I do not want to hard-code those, because the code never states what the row looks like at the start. It only shows what the verified side changes. If the layout begins with a different visibility or a themed text color, constants chosen here would alter the first unverified render, which is fine today.

So I will read those three values from the inflated views once, directly after `inflateLayout()` in the `init` block. At that moment no state can have been rendered, because `updateUiModel` is not callable until the constructor finishes, so the values are exactly what a first unverified render relies on now. Restoring them gives later unverified renders the same color and check marks as the first, without this class having to repeat facts that belong to the layout.

For the color I will keep the full `ColorStateList` from `textColors` and not the single integer from `currentTextColor`. The layout or theme may supply a list with separate colors for states such as disabled, and flattening it to one integer would lose them. `setTextColor` has an overload that accepts the list, so restoring it is as direct as setting `neutral60`. The two check mark visibilities are plain `Int` values and need no special care.

I also considered inflating the layout again for each state, or tracking the previously rendered state and undoing it on a transition. Inflating again would throw away the button that `bindHandlers` has wired to the host, so it would create a worse problem. Tracking the previous state adds a second thing to keep correct, and it still needs the starting values in order to undo anything. Assigning the complete look each time needs no history at all.

While doing this I will move the drawing out of the `when` branch into private functions, one for each outcome plus a small one that chooses between them. Making the description visible and setting `R.drawable.ic_email` are identical in both outcomes, so they belong in the shared function. With the two outcomes as neighbouring functions that set the same properties, an omission becomes easy to spot. The existing `else if (uiModel.verified)` test also disappears, since a plain two-way choice on the Boolean covers both cases.

Running the earlier sequence through the new code, the `verified = true` state still gives the `neutral60` description, the visible check mark, the hidden empty one and the hidden button. The following `verified = false` state then restores the captured color list and both captured visibilities alongside the required texts and the resend button. A row whose first state is `verified = false` gets the same values reassigned that it already has, so its appearance does not move. Repeating a state is equally harmless for these properties.

The other states keep their handling. `Idle` still has an empty branch, and `Error` still hides the row and forwards `uiModel.error` unless it is redelivered. An `Error` that arrives between a verified and an unverified state therefore makes no difference: the row becomes visible again with the next state, and the unverified render restores the captured look. The header comment says that verification states only change texts, icons and visibility, which already overlooks the text color, so I will correct it and state the new guarantee there and on `updateUiModel`.

A test should inflate the view and record the description's `textColors` and the visibility of both check marks. It should then push a verified state followed by an unverified one and check that all three match the recorded values, with the button visible. A second case should go from unverified to verified and check the `neutral60` color, the visible check mark, the gone empty mark and the hidden button. Comparing against recorded values instead of constants keeps the test valid if the layout's defaults change. The text helpers fade, so text assertions may have to wait for the animation, but the color and check mark assertions do not depend on it.

@@ -3,12 +3,14 @@
  * EmailVerificationState values the host pushes into updateUiModel. The host must call
  * bindHandlers first, because it stores the success and error callbacks that updateUiModel later
  * invokes. It also wires the resend button to the host's press handler. Verification states only
- * change texts, icons and visibility. Sending and Error states are passed outward instead of
+ * change texts, text color, icons and visibility, and each one is drawn completely, so nothing of
+ * the state before it stays behind. Sending and Error states are passed outward instead of
  * drawn, unless they report themselves as redelivered.
  */
 package com.mirodor.flagship.activation.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,8 +37,19 @@
     private lateinit var generalErrorHandler: (GeneralError) -> Unit
     private lateinit var validateEmailSentSuccessfullyHandler: () -> Unit
 
+    /**
+     * The look the layout gives the row before any state is rendered. The verified state changes
+     * all three, and the unverified state puts them back.
+     */
+    private val unverifiedDescriptionColors: ColorStateList
+    private val unverifiedCheckMarkVisibility: Int
+    private val unverifiedCheckMarkEmptyVisibility: Int
+
     init {
         inflateLayout()
+        unverifiedDescriptionColors = preActiveChecklistDescription.textColors
+        unverifiedCheckMarkVisibility = preActiveChecklistCheckMark.visibility
+        unverifiedCheckMarkEmptyVisibility = preActiveChecklistCheckMarkEmpty.visibility
     }
 
     private fun inflateLayout() {
@@ -58,6 +71,10 @@
         this.generalErrorHandler = generalErrorHandler
     }
 
+    /**
+     * Verification states may arrive in any order, including unverified after verified. The row
+     * looks the same for a given state whatever it displayed before.
+     */
     fun updateUiModel(uiModel: EmailVerificationState) {
         Timber.d("[updateUiModel] uiModel=$uiModel")
         // An Error state hides the whole row, and every other state makes it visible again.
@@ -69,29 +86,7 @@
         when (uiModel) {
             EmailVerificationState.Idle -> { }
             is EmailVerificationState.VerificationState -> {
-                if (uiModel.verified.not()) {
-                    preActiveChecklistTitle.setTextResourceWithFade(R.string.pre_active_landing_checklist_validate_email_required_title)
-                    preActiveChecklistDescription.showView()
-                    // When unverified, the address from the state is inserted into the format
-                    // string, and the button stays visible so another email can be sent.
-                    preActiveChecklistDescription.setTextWithFade(resources.getString(R.string.pre_active_landing_checklist_validate_email_required_description_format, uiModel.email))
-                    preActiveChecklistButton.showView()
-                    preActiveChecklistButton.setText(R.string.pre_active_landing_checklist_validate_email_required_resend_email_button)
-
-                    preActiveChecklistImage.setImageResource(R.drawable.ic_email)
-                } else if (uiModel.verified) {
-                    preActiveChecklistTitle.setTextResourceWithFade(R.string.pre_active_landing_checklist_validate_email_complete_title)
-                    preActiveChecklistDescription.showView()
-                    preActiveChecklistDescription.setTextWithFade(resources.getString(R.string.pre_active_landing_checklist_validate_email_complete_description_format, uiModel.email))
-                    preActiveChecklistDescription.setTextColor(ContextCompat.getColor(context, R.color.neutral60))
-                    // Once verified there is nothing to resend, so the button is hidden and the
-                    // description is dimmed to the neutral color.
-                    preActiveChecklistButton.hideView()
-
-                    preActiveChecklistImage.setImageResource(R.drawable.ic_email)
-                    preActiveChecklistCheckMark.setVisibility(View.VISIBLE)
-                    preActiveChecklistCheckMarkEmpty.setVisibility(View.GONE)
-                }
+                renderVerificationState(uiModel)
 
                 // Only when the container's flag is on does tapping the image re-render this same
                 // state with verified flipped, locally and without involving the host.
@@ -113,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * renderUnverified and renderVerified must set the same properties, so that switching between
+     * them in either direction leaves nothing behind. What both share is set here.
+     */
+    private fun renderVerificationState(state: EmailVerificationState.VerificationState) {
+        preActiveChecklistImage.setImageResource(R.drawable.ic_email)
+        preActiveChecklistDescription.showView()
+        if (state.verified) renderVerified(state) else renderUnverified(state)
+    }
+
+    private fun renderUnverified(state: EmailVerificationState.VerificationState) {
+        preActiveChecklistTitle.setTextResourceWithFade(R.string.pre_active_landing_checklist_validate_email_required_title)
+        // The address from the state is inserted into the format string, and the button stays
+        // visible so another email can be sent.
+        preActiveChecklistDescription.setTextWithFade(resources.getString(R.string.pre_active_landing_checklist_validate_email_required_description_format, state.email))
+        preActiveChecklistDescription.setTextColor(unverifiedDescriptionColors)
+        preActiveChecklistButton.showView()
+        preActiveChecklistButton.setText(R.string.pre_active_landing_checklist_validate_email_required_resend_email_button)
+        preActiveChecklistCheckMark.setVisibility(unverifiedCheckMarkVisibility)
+        preActiveChecklistCheckMarkEmpty.setVisibility(unverifiedCheckMarkEmptyVisibility)
+    }
+
+    private fun renderVerified(state: EmailVerificationState.VerificationState) {
+        preActiveChecklistTitle.setTextResourceWithFade(R.string.pre_active_landing_checklist_validate_email_complete_title)
+        preActiveChecklistDescription.setTextWithFade(resources.getString(R.string.pre_active_landing_checklist_validate_email_complete_description_format, state.email))
+        // Once verified there is nothing to resend, so the button is hidden and the description is
+        // dimmed to the neutral color.
+        preActiveChecklistDescription.setTextColor(ContextCompat.getColor(context, R.color.neutral60))
+        preActiveChecklistButton.hideView()
+        preActiveChecklistCheckMark.setVisibility(View.VISIBLE)
+        preActiveChecklistCheckMarkEmpty.setVisibility(View.GONE)
+    }
 }
